The gallery always reports images as JPEG. A row inserted for a .png file without an explicit mime_type is stored as image/jpeg. getType answers "image/jpeg" for every image Uri, including the collection Uri and rows whose stored type differs. Code under test that branches on MIME type therefore sees the wrong answer. The wanted behaviour: the type should follow the file when it is not given, and getType should reflect what the provider actually holds.

Today insert fills in mime_type with a fixed "image/jpeg" whenever the caller leaves it out, whatever _data names. getType checks only images(uri) and returns the same "image/jpeg" for every match. That covers both content://media/external/images/media and content://media/external/images/media/7. So the collection Uri, which on a phone answers with a directory type, gets a single-image type. A row whose mime_type is "image/png", whether stored by the caller or not, is still reported as JPEG. The provider ignores the one column it keeps for this purpose.

For insert, I guess the type from the file name with URLConnection.guessContentTypeFromName. It is in the standard library and maps the usual image extensions. I keep the result only when it is non-null and starts with "image/". Anything else falls back to the present "image/jpeg". That way an unknown extension, or a name that maps to text or video, still yields a valid image row. I prefer this to Android's MimeTypeMap because, under Robolectric, that map is probably empty unless a test fills it. The guess means the default Pictures path, IMG_<millis>.jpg, gives image/jpeg exactly as now. Callers that pass mime_type keep theirs, because the containsKey check stays.

For getType, non-image Uris still give null. A Uri without a trailing id gives Media.CONTENT_TYPE, MediaStore's own directory type for images. A Uri with an id reads the row's mime_type through this provider's own query, with the same id test that byId uses and the same pattern that openFile follows. If there is no such row, getType returns null, which matches how openFile treats a missing row. I considered returning "image/jpeg" for a missing row to stay closer to today. But it would answer for data that does not exist, and a null type for an unknown item is what a real provider gives.

Examples: inserting with _data ".../Pictures/shot.png" and no mime_type now stores "image/jpeg"; afterwards it stores "image/png". getType on that row's Uri changes from "image/jpeg" to "image/png". getType on content://media/external/images/media changes from "image/jpeg" to "vnd.android.cursor.dir/image". A row Uri such as .../media/99 with no row changes from "image/jpeg" to null. A file named "a.webp" may not be known to the JDK's table. It then gets "image/jpeg", the same as today.

This needs an import of java.net.URLConnection. The class comment about non-image Uris stays true, since query, insert, update, delete and openFile still treat them as before. A test should pin down four behaviours: a png insert without a type, an insert with an explicit type that is kept, the collection Uri's directory type, and the null answer for a missing id. Driver registers this class under "media", so the changes apply to every Uri the app resolves there.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 /**
  * A ContentProvider whose image rows live in one SQLite table; image Uris are matched by images(),
@@ -86,7 +87,12 @@
         if (!v.containsKey(Media.DISPLAY_NAME)) v.put(Media.DISPLAY_NAME, f.getName());
         // Drops only the last extension: "a.b.jpg" gives title "a.b".
         if (!v.containsKey(Media.TITLE)) v.put(Media.TITLE, f.getName().replaceFirst("\\.[^.]*$", ""));
-        if (!v.containsKey(Media.MIME_TYPE)) v.put(Media.MIME_TYPE, "image/jpeg");
+        // Guessed from the file's extension, so "x.png" gives image/png; an extension Java does
+        // not know, or one that is not an image type, falls back to image/jpeg.
+        if (!v.containsKey(Media.MIME_TYPE)) {
+            String type = URLConnection.guessContentTypeFromName(f.getName());
+            v.put(Media.MIME_TYPE, type != null && type.startsWith("image/") ? type : "image/jpeg");
+        }
         // The lower-cased folder path's hash, so every file in one folder gets the same bucket id
         // and lands in one album.
         if (!v.containsKey(Media.BUCKET_ID)) v.put(Media.BUCKET_ID, String.valueOf(dir.getPath().toLowerCase().hashCode()));
@@ -113,8 +119,18 @@
         return images(uri) ? db.delete("images", byId(uri, selection), args) : 0;
     }
 
+    /**
+     * The collection Uri gives MediaStore's directory type; a row Uri gives that row's own
+     * mime_type, or null when there is no such row.
+     */
     @Override
-    public String getType(Uri uri) { return images(uri) ? "image/jpeg" : null; }
+    public String getType(Uri uri) {
+        if (!images(uri)) return null;
+        if (!uri.getPath().matches(".*/\\d+")) return Media.CONTENT_TYPE;
+        try (Cursor c = query(uri, new String[]{Media.MIME_TYPE}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
 
     /** The row's file, as the camera writes it and a viewer reads it. */
     @Override
